The gesture overlay always disappears one second after the last show() call, and a player screen cannot alter that. Let each screen choose how long its overlay lingers, since one second may be too short to read. Screens that choose nothing keep one second.

Today show() makes the view visible, drops any pending hide and posts a new one with HIDE_DELAY, a private static final 1000. That constant is the only timing input, so every screen that places this overlay gets the same second. The player activities use it for volume feedback through setImageResource, setProgress and a bare show(), and none of them can ask for a longer or shorter stay.

I want the delay to be a property of each view, starting at HIDE_DELAY and read when show() posts the hide. The other obvious route is a delay argument on show(), but a gesture probably calls show() many times from several branches, and each call would have to repeat the same number. A value set once beside the view lookup suits that better, and the existing bare show() calls compile and behave as they do now. Making the constant mutable and static would let one screen change another's timing, so the value belongs to the instance.

Take show() at 0 ms and again at 400 ms. Under the present lines the overlay goes at about 1400 ms, and with no delay chosen it still does. With 2500 chosen beforehand it goes at about 2900 ms. A negative value such as -200 makes no sense as a delay, so I store it as 0, which hides the view as soon as the main looper gets to it. A hide that is already pending keeps its old time; the new delay counts from the next show(). Rescheduling from the setter would mean tracking when the last call came, which is not worth it for a value normally set once.

The opening comment promises one second after the last call, and the constant's comment describes it as the delay itself, so both need rewording to speak of a default. A test should pin the untouched one-second case, a longer delay measured from the last of two show() calls, a negative value, and a change made while a hide is pending.

@@ -1,8 +1,8 @@
 /*
  * Builds its icon and bar in code on a rounded translucent background and starts hidden. Each
  * show() makes it visible and reschedules a single hide on the main looper. It stays up while
- * calls keep coming and disappears one second after the last one. Detaching cancels the pending
- * hide.
+ * calls keep coming and disappears a set delay after the last one, one second unless changed.
+ * Detaching cancels the pending hide.
  */
 package com.zenlador.main.activity.widget.view;
 
@@ -24,9 +24,14 @@
 public class ShowChangeLayout extends LinearLayout {
 
     /**
-     * Milliseconds between the last show() and hiding.
+     * Default milliseconds between the last show() and hiding.
      */
     private static final long HIDE_DELAY = 1000;
+
+    /**
+     * Delay the next show() uses, HIDE_DELAY until setHideDelay() changes it.
+     */
+    private long hideDelay = HIDE_DELAY;
 
     private final ImageView imageView;
     private final ProgressBar progressBar;
@@ -82,7 +87,16 @@
         setVisibility(VISIBLE);
         // Removing the earlier hide first keeps only one pending, timed from this call.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, HIDE_DELAY);
+        handler.postDelayed(hideRunnable, hideDelay);
+    }
+
+    /**
+     * Takes effect from the next show(); a hide already pending keeps its time.
+     *
+     * @param millis time to stay visible after the last show(), negative counts as 0
+     */
+    public void setHideDelay(long millis) {
+        hideDelay = Math.max(0, millis);
     }
 
     @Override
